The pause, resume and mute methods of the ad controller each carry their own copy of the same cast and nested error handling, and the mute method nests a third level around the volume call. The few statements that control the video are hard to find, and the error rules can drift apart between copies. Rework the controller so that those rules exist once and each method shows only its own action. Video control, log texts and the handling of failures must stay as they are, except that muting should no longer fail if the video view disappears midway.

The controller built in getAdController has three methods, and each one does very little. pauseVideo sets isPaused on the video view, resumeVideo calls resume() on it, and setVideoMute stores a flag, passes it to the view and adjusts the player volume. Around these statements sits the same scaffolding three times: a try, a cast of nativeAd to StarsNativeAdImpl, a second try, and two catch blocks.

The scaffolding does have a meaning. If the cast fails, the outer catch only prints the stack trace. If the work on the impl fails, the inner catch hands the error to ErrorReporter. A comment above the object has to explain this, because it is hard to see from three nested copies. Nothing ties the copies together either, so a later change to one of them could easily miss the other two.

setVideoMute is the worst case. It has a third try around the volume call, whose catch block does exactly what the enclosing catch does: it calls ErrorReporter.report(e). Since no statement follows that third try inside the enclosing one, it protects nothing. An exception from setVolume ends the method with one report, whether or not the innermost catch exists.

The same method also reads impl.videoView three times: once for the null check, once with !! to set isMuted, and once with !! to fill the local view. If the impl clears its video view between those reads, for example from another thread, the !! throws a NullPointerException and a harmless situation ends up in ErrorReporter. Whether that happens in practice depends on the impl, but one read into a local avoids the question.

My plan is a private function, withNativeAdImpl, that takes an action on a StarsNativeAdImpl and owns both the cast and the two catch blocks. The three controller methods keep their logDebug call and then pass their action to it. The rule about which failure is printed and which is reported is then written, and documented, in one place.

I keep the nested shape inside that function instead of flattening it into a cast step followed by an action step. With nesting, an exception thrown by ErrorReporter.report itself is still caught by the outer catch and printed, as it is today. A flat version would let such an exception escape into the host's call to pauseVideo, which is a worse result for the sake of slightly shallower code.

A single try with one catch would be shorter still, but it would merge two outcomes that are separate now. Either failed casts would start going to ErrorReporter, or real playback errors would only be printed. A safe cast with as? is also tempting, but it would make a wrong nativeAd type completely silent, because the stack trace would disappear. I want neither change as part of a cleanup.

I make the function inline, since it only wraps a small lambda and is private, so there is no reason to allocate a function object for each call. Inlining also permits a plain return from inside the lambda, but I use return@withNativeAdImpl in the mute action. That makes it clear that the action ends there, and it stays correct if someone later drops the inline modifier.

In setVideoMute the order of the statements matters. The flag has to be written to impl.videoMute before the check for a missing view, so that getVideoMute reflects the request even when no view exists yet. For example, setVideoMute(true) with a null videoView stores true and returns without touching any player. That is the result under the present code, and the new action gives the same one because the assignment still comes first.

With a view and a media player present, setVideoMute(true) now sets videoMute to true, sets isMuted to true and calls setVolume(0f, 0f), while setVideoMute(false) ends in setVolume(1f, 1f). In the new version the two branches become one value, 0f or 1f, which is passed for both channels. I still derive it from view.isMuted and not from the parameter, because the present code reads the value back from the view, and a setter there could do more than a plain assignment.

For a failing player, suppose setVolume throws an IllegalStateException during setVideoMute(true). Today videoMute and isMuted are already true by then, the innermost catch reports the exception once, and the method returns normally. With the shared function, the same two values are already set, the exception reaches the single reporting catch, and it is again reported once. The only difference would arise if ErrorReporter.report itself threw: today the middle catch then makes a second report call, whereas the new code goes straight to printing.

pauseVideo and resumeVideo need no such analysis. Both keep the safe call on impl.videoView, so a missing view is skipped without any report. If nativeAd is not a StarsNativeAdImpl, the ClassCastException is printed and the call returns, as before. I also leave the log texts alone, including the spelling "stratVideo" in the resume message, because someone may filter on them and correcting them is not part of this work.

The comment above the controller object says that each method casts nativeAd itself, which stops being true, so it has to point to the shared function instead. The details about printing and reporting move to the documentation of withNativeAdImpl. The remarks about storing the flag before the null check and about a null media player still hold, and they stay next to the statements they explain.

A test should pin down the split between the two kinds of failure for all three methods: a nativeAd of another type must lead to no report, and an exception from the video view must lead to exactly one, with neither reaching the caller. For muting, it should check that videoMute is stored when the view is null, that a null media player is tolerated, and that the volume pair is 0f and 0f for true and 1f and 1f for false. A fake impl whose videoView becomes null after the first read would cover the single read, provided that the class can be faked, which still has to be checked.

@@ -55,72 +55,41 @@
 
     override fun getAdController(): EzvizNativeAdInfo.AdController? {
         if (this.adController == null) {
-            // Each method casts nativeAd itself. A failed cast is caught by the outer try and only
-            // printed, while errors inside the inner block go to ErrorReporter.
+            // Each method only describes its own action. withNativeAdImpl does the cast and decides
+            // how failures are handled.
             this.adController = object : EzvizNativeAdInfo.AdController {
                 override fun pauseVideo() {
                     logDebug("StarsEzvizNativeAdInfo, pauseVideo")
-                    try {
-                        val impl = nativeAd as StarsNativeAdImpl
-                        try {
-                            // Pausing sets the view's isPaused property instead of calling a
-                            // method, and a null view is skipped.
-                            impl.videoView?.isPaused = true
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(e)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    withNativeAdImpl { impl ->
+                        // Pausing sets the view's isPaused property instead of calling a method,
+                        // and a null view is skipped.
+                        impl.videoView?.isPaused = true
                     }
                 }
 
                 override fun resumeVideo() {
                     logDebug("StarsEzvizNativeAdInfo, stratVideo")
-                    try {
-                        val impl = nativeAd as StarsNativeAdImpl
-                        try {
-                            impl.videoView?.resume()
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(e)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    withNativeAdImpl { impl ->
+                        impl.videoView?.resume()
                     }
                 }
 
                 override fun setVideoMute(videoMute: Boolean) {
                     logDebug("StarsEzvizNativeAdInfo, setVideoMute $videoMute")
-                    try {
-                        val impl = nativeAd as StarsNativeAdImpl
-                        try {
-                            // The flag is stored on the impl before the null check, so
-                            // getVideoMute reflects the request even when no video view exists
-                            // yet.
-                            impl.videoMute = videoMute
-                            if (impl.videoView == null) return
-                            impl.videoView!!.isMuted = videoMute
-                            val view = impl.videoView!!
-                            try {
-                                // Apply the mute state to the player's volume directly
-                                val mp = view.mediaPlayer
-                                if (mp != null) {
-                                    // Reads the isMuted value just set above, so muting gives
-                                    // volume 0/0 and unmuting gives 1/1. A null media player
-                                    // leaves the volume untouched.
-                                    if (view.isMuted) {
-                                        mp.setVolume(0f, 0f)
-                                    } else {
-                                        mp.setVolume(1f, 1f)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ErrorReporter.report(e)
-                            }
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(e)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    withNativeAdImpl { impl ->
+                        // The flag is stored on the impl before the null check, so getVideoMute
+                        // reflects the request even when no video view exists yet.
+                        impl.videoMute = videoMute
+                        // The view is read once, so it cannot turn null halfway through.
+                        val view = impl.videoView ?: return@withNativeAdImpl
+                        view.isMuted = videoMute
+                        // Apply the mute state to the player's volume directly. A null media
+                        // player leaves the volume untouched.
+                        val mp = view.mediaPlayer ?: return@withNativeAdImpl
+                        // Reads the isMuted value just set above, so muting gives volume 0/0 and
+                        // unmuting gives 1/1.
+                        val volume = if (view.isMuted) 0f else 1f
+                        mp.setVolume(volume, volume)
                     }
                 }
             }
@@ -325,4 +294,22 @@
             voteView
         )
     }
+
+    /**
+     * Runs a video control action on the impl behind nativeAd and never throws to the caller. A
+     * failed cast is only printed, while an error inside the action goes to ErrorReporter.
+     */
+    private inline fun withNativeAdImpl(action: (StarsNativeAdImpl) -> Unit) {
+        try {
+            val impl = nativeAd as StarsNativeAdImpl
+            try {
+                action(impl)
+            } catch (e: Throwable) {
+                ErrorReporter.report(e)
+            }
+        } catch (e: Throwable) {
+            // Also reached when reporting the error fails.
+            e.printStackTrace()
+        }
+    }
 }
